When the full-screen ad activity fails, the error tells little and sometimes causes a second failure. A failed content lookup prints a made-up NullPointerException and does not say whether the extra was missing, nothing was registered, or the entry had the wrong type. A player error with no message logs "null", and a null error crashes before the activity closes. A null event state, a close request with no controller, a subclass that never picks a screen mode, and a mistyped full-screen button all end in a bare NPE or ClassCastException. Each of these should instead say plainly what went wrong.

This activity sits between the ad registry, the native player and a subclass that builds the view, so most of its failures come from one of those three not delivering what the base expects. Today almost every such case ends in an exception that names nothing useful, or in a log line that loses the cause. I want each failure path to say what went wrong and, where the activity is supposed to close anyway, to actually close.

Start with onCreate. The lookup reads "adcontent_id" with a default of 0, fetches from AdContentRegistry, and keeps the result only if it is a VideoAdContent. When adContent ends up null, the code builds a NullPointerException just to call printStackTrace on it. That has three distinct causes: the extra was never put on the intent, nothing is registered under the id, or something is registered but it is not a VideoAdContent. The message is the same for all three. The trace only points at onCreate itself, which the message already implies. I want one log line through Logger.info, the logger onError already uses, that names the actual cause. I check the cause from the data: if content is non-null, the type was wrong, and I name the class. If it is null and the intent has no such extra, I say the default id was looked up. Otherwise, nothing is registered under that id. I keep the lookup of 0 for a missing extra, because the existing comment says it is looked up like any other id. Something could in principle be registered under 0, and I do not want to change which content gets shown.

For example, an intent without the extra and an empty registry slot at 0 currently print "java.lang.NullPointerException: Unable to get AdContent from Registry : null AdContent #0" with a stack trace. Under the new lines the log reads "Fullscreen activity finished: unable to get AdContent from Registry: no "adcontent_id" extra in the starting intent, looked up default id #0". The super.onCreate, finish and return that follow stay exactly as they are.

The window setup has a quieter trap. applyWindowFlags calls configureWindow only when screenMode is null and then switches on screenMode. A subclass whose configureWindow forgets to assign it makes the switch throw a NullPointerException from inside a private helper. That gives no hint that the abstract hook is at fault. I considered falling back to NONE with a warning. But a fallback hides a programming error in an SDK subclass, and the activity would run with the wrong window chrome. So I keep the failure but make it an IllegalStateException naming the concrete class and the three allowed values. The check sits right after the configureWindow call, so it runs once, on the first of the two calls. The javadoc gets a clause saying so. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either, so the only visible difference is the message.

setupControls has two weak spots. It dereferences contentView on its first line. If a subclass calls it before assigning contentView, it gets a bare NPE, though the javadoc says both fields must already be set. I turn that into an IllegalStateException that names the subclass. The full-screen variants are found by resource name and cast straight to ImageButton and SoundButtonView. A layout that reuses the id on another view type currently throws ClassCastException and takes down the screen. The javadoc already says a missing variant is skipped and the default button stays hidden, and a mistyped variant fits the same treatment. So I look each one up as a plain View. If it exists but has the wrong type, I log its class and treat it as absent. The casts then only ever see a matching view or null. The sound button stays final because the click listener captures it.

I do not check adContent at the top of setupControls. Today a null adContent only fails if the sound variant exists, because only that branch calls isMuted. If I checked eagerly, a subclass that calls setupControls on the finishing path with no sound variant in its layout would start crashing. So the adContent check lives inside the sound branch, where the code already fails today. There it becomes an IllegalStateException explaining that the activity is finishing because no VideoAdContent was found.

onCloseRequested calls adController.removeListener unconditionally. The field comment says this class never assigns adController and relies on the subclass. If the subclass has not set it, the NPE is thrown before finish, so a close request both crashes and fails to close. onDestroy already treats a null controller as normal. I do the same here: log that there is nothing to unregister, and finish regardless. FullscreenActivity overrides onCloseRequested and calls super, so it keeps working and gains the fallback.

onError has a similar flaw. It concatenates error.getMessage() into the log and then finishes. Many exceptions carry no message, so the log reads "player issue: null" and the exception type is lost. If the player passes a null error, the call throws before finish, and the activity stays up after a playback failure. I build a detail string: the class name, plus ": " and the message when there is one, or a fixed "no exception given" when error itself is null. With new IllegalStateException("codec") the log today ends "player issue: codec" and will end "player issue: java.lang.IllegalStateException: codec". With a message-less IOException it goes from "player issue: null" to "player issue: java.io.IOException". In all three cases finish now runs.

notifyEvent calls state.equals("collapse") after logging. The comment even says state must not be null. A null state from the reporting side therefore throws out of a callback whose job is only to react to "collapse". I keep the debug line, which prints "doOnEnd : null" harmlessly. Then I return early with an info line saying the null state was ignored, and I update the comment to match. A non-null "collapse" still finishes, and every other state is still only logged.

Nothing else has to change. onDestroy already guards each field. onPause and onResume check adContent. The subclass call sites for handleIntent, configureWindow, setupControls, onCloseRequested and the lifecycle overrides keep their signatures. The imports already cover View, Logger, ImageButton and SoundButtonView, so none are needed.

A test should pin down the three onCreate messages: no extra, an id with nothing registered, and an id holding a non-video AdContent. Each should check that the activity finishes. It should show that a configureWindow leaving screenMode null throws IllegalStateException naming the subclass. It should also show that onError(null), onCloseRequested with no controller and notifyEvent(null) all leave the activity finishing, or simply not crashed, instead of throwing. Finally, a layout whose close id sits on a plain View should leave that view untouched and the default close button hidden.

@@ -79,11 +79,15 @@
     /**
      * Called twice from onCreate: with true before super.onCreate, while requestWindowFeature is
      * still allowed, and with false afterwards for flags that act on the created window. The first
-     * call fills screenMode lazily through configureWindow.
+     * call fills screenMode lazily through configureWindow, and fails with a message naming the
+     * subclass if configureWindow leaves it unset.
      */
     private void applyWindowFlags(boolean preContentView) {
         if (screenMode == null) {
             configureWindow();
+            if (screenMode == null) {
+                throw new IllegalStateException(getClass().getName() + ".configureWindow() must assign screenMode (FULL, STATUS_ONLY or NONE)");
+            }
         }
         if (preContentView) {
             switch (screenMode) {
@@ -111,12 +115,21 @@
 
     /**
      * Swaps the in-layout close and sound buttons for full-screen variants looked up by resource
-     * name. A variant absent from the layout is skipped while the default button stays hidden.
-     * Needs contentView and adContent already set.
+     * name. A variant absent from the layout, or one of the wrong view type, is skipped while the
+     * default button stays hidden. Needs contentView set, and adContent set when the sound
+     * variant is present; otherwise an IllegalStateException says which one is missing.
      */
     protected void setupControls() {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + " called setupControls() before assigning contentView");
+        }
         contentView.getCloseButton().setVisibility(View.GONE);
-        ImageButton closeButton = (ImageButton) contentView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_close_button_fullScreen"));
+        View closeView = contentView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_close_button_fullScreen"));
+        if (closeView != null && !(closeView instanceof ImageButton)) {
+            Logger.info(TAG, "Full-screen close button skipped: melsadex_close_button_fullScreen is a " + closeView.getClass().getName() + ", not an ImageButton");
+            closeView = null;
+        }
+        ImageButton closeButton = (ImageButton) closeView;
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +140,16 @@
             });
         }
         contentView.getSoundButton().setVisibility(View.GONE);
-        final SoundButtonView soundButton = (SoundButtonView) contentView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_sound_button_fullScreen"));
+        View soundView = contentView.findViewById(ResourceUtils.getResourceId(this, "id", "melsadex_sound_button_fullScreen"));
+        if (soundView != null && !(soundView instanceof SoundButtonView)) {
+            Logger.info(TAG, "Full-screen sound button skipped: melsadex_sound_button_fullScreen is a " + soundView.getClass().getName() + ", not a SoundButtonView");
+            soundView = null;
+        }
+        final SoundButtonView soundButton = (SoundButtonView) soundView;
         if (soundButton != null) {
+            if (adContent == null) {
+                throw new IllegalStateException(getClass().getName() + " called setupControls() without a VideoAdContent; the activity is finishing because none was found in the registry");
+            }
             soundButton.setVisibility(View.VISIBLE);
             // The sound button starts at zero progress and mirrors the content's current mute
             // state.
@@ -181,10 +202,15 @@
 
     /**
      * Unregisters from the player before finishing so no further player callbacks reach the
-     * closing activity.
+     * closing activity. If the subclass never assigned adController there is nothing to
+     * unregister; that is logged and the activity still finishes.
      */
     public void onCloseRequested() {
-        adController.removeListener(this);
+        if (adController != null) {
+            adController.removeListener(this);
+        } else {
+            Logger.info(TAG, "Close requested before adController was assigned by " + getClass().getName() + "; finishing without unregistering");
+        }
         finish();
     }
 
@@ -214,7 +240,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent startingIntent = getIntent();
 
-        // A missing extra yields 0, which is looked up like any other id.
+        // A missing extra yields 0, which is looked up like any other id; the failure message
+        // below says when the extra was absent.
+        boolean hasAdTag = startingIntent.hasExtra("adcontent_id");
         Integer adTag = startingIntent.getIntExtra("adcontent_id", 0);
         AdContent content = AdContentRegistry.getInstance().getAdContent(adTag);
         // Content of any other type is ignored, which leads into the null branch below.
@@ -225,7 +253,15 @@
         if (adContent == null) {
             // super.onCreate must still run before finish, because Android throws if an Activity's
             // onCreate returns without calling through to super.
-            new NullPointerException("Unable to get AdContent from Registry : null AdContent #" + Integer.toString(adTag)).printStackTrace();
+            String reason;
+            if (content != null) {
+                reason = "AdContent #" + Integer.toString(adTag) + " is a " + content.getClass().getName() + ", not a VideoAdContent";
+            } else if (!hasAdTag) {
+                reason = "no \"adcontent_id\" extra in the starting intent, looked up default id #" + Integer.toString(adTag);
+            } else {
+                reason = "no AdContent registered under id #" + Integer.toString(adTag);
+            }
+            Logger.info(TAG, "Fullscreen activity finished: unable to get AdContent from Registry: " + reason);
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -302,7 +338,17 @@
 
     @Override
     public void onError(Exception error) {
-        Logger.info(TAG, "Fullscreen activity finished: unable to play video, player issue: " + error.getMessage());
+        // The exception type is kept in the message because many player errors carry no text, and
+        // a null error must not keep the activity from finishing.
+        String detail;
+        if (error == null) {
+            detail = "no exception given";
+        } else if (error.getMessage() == null) {
+            detail = error.getClass().getName();
+        } else {
+            detail = error.getClass().getName() + ": " + error.getMessage();
+        }
+        Logger.info(TAG, "Fullscreen activity finished: unable to play video, player issue: " + detail);
 
         finish();
     }
@@ -320,8 +366,12 @@
     @Override
     public void notifyEvent(String state) {
         Logger.debug(TAG, "doOnEnd : " + state);
-        // state must not be null; only "collapse" closes the activity, and every other state is
-        // only logged.
+        // A null state is logged and ignored; only "collapse" closes the activity, and every other
+        // state is only logged.
+        if (state == null) {
+            Logger.info(TAG, "notifyEvent called with a null state; ignored");
+            return;
+        }
         if (state.equals("collapse")) {
             finish();
         }
